The converter can carry ECEF vectors and positions into a local east-north-up frame, but it cannot carry their uncertainty. A position fix or velocity estimated in ECEF usually comes with a 3x3 covariance. Today, anyone who wants horizontal and vertical accuracy has to redo the rotation by hand, and it is easy to get wrong. The class should also turn an ECEF covariance into its ENU form at a reference latitude and longitude. The result should be symmetric, each variance and cross term should be readable by axis, and it should be easy to get a horizontal uncertainty in meters.

The class has one job: express ECEF quantities in a local east-north-up frame. It has two entry points. One only rotates a vector, `rotateEcefVectorToEnu`. The other first subtracts the reference position and then rotates, `convertEcefPositionToEnu`. Both build the same rotation matrix, through `getRotationMatrix`. A sibling method, `getRotationMatrixAsTwoDimensionalArray`, fills a plain `double[][]` with exactly the same entries. The result type is `EnuValues`, three doubles plus `getEastNorthRss` for the horizontal length.

What is missing is second-order information. In positioning, an ECEF estimate almost never travels without its covariance. The numbers people actually look at, horizontal accuracy and vertical accuracy, only mean something once that covariance is in ENU axes. A diagonal ECEF covariance does not give ENU variances by reading off its diagonal. At latitude 0 and longitude 0, the ECEF x axis is the up axis, y is east and z is north. At a general reference point the north and up variances mix all nine ECEF entries. So callers need the full product R · P · Rᵀ, where R is the matrix this class already builds.

A covariance is a second moment of a difference, so a translation does not change it. The reference position therefore does not matter here, only its orientation. The new entry point should look like `rotateEcefVectorToEnu`: a matrix plus `refLatRad` and `refLngRad`. It should not look like `convertEcefPositionToEnu`, which needs an ECEF reference point to subtract. I will say this in the javadoc, so nobody looks for a "position" variant that would do the same thing.

For the input I take a `double[][]`. That is the shape `getRotationMatrixAsTwoDimensionalArray` already uses, and it is what most filters hand out. For the output I want something as readable as `EnuValues`. A bare array would invite index mistakes, and under `@Immutable` an array field is not allowed anyway. So I add a nested `EnuCovariance`, marked `@Immutable`, holding the six distinct entries of a symmetric matrix as final doubles: `eastEast`, `northNorth`, `upUp`, `eastNorth`, `eastUp`, `northUp`.

It also gets three small methods. `get(row, col)` indexes by axis, 0 for east, 1 for north and 2 for up, and throws `IndexOutOfBoundsException` outside that range. `toArray()` returns a fresh 3x3 array for code that wants matrix form. `getEastNorthRmsUncertainty()` is the covariance counterpart of `getEastNorthRss` and returns the square root of `eastEast + northNorth`.

For the off-diagonal lookup in `get`, the sum of the two indices is enough. The only off-diagonal pairs are (0,1), (0,2) and (1,2), with sums 1, 2 and 3. A sum of 2 from (1,1) is already handled by the diagonal branch.

I considered computing the product with `MatrixDense` and `MatrixOps.mult`, as the vector methods do. The only operation the file uses is a plain multiply into a target. The second factor here is a transpose, and I would rather not build one through a library call this file does not use yet. The matrices are fixed at 3x3, so two short triple loops over `double[][]` are clear and avoid the extra objects. The first loop forms R · P. The second multiplies by Rᵀ by indexing `rotation[j][k]` instead of transposing anything. Taking R from `getRotationMatrixAsTwoDimensionalArray` keeps one source of truth for the entries. The comment in `getRotationMatrix` already requires the two builders to match entry for entry, so that promise now also covers covariance users.

In exact arithmetic the result is symmetric when P is. In floating point, the (i,j) and (j,i) entries come from different summation orders and can differ in the last bits. I store the average of each mirrored pair. That costs nothing and guarantees one value per cross term. If a caller passes a slightly asymmetric P, averaging gives the ENU form of its symmetric part, which is the only part a covariance can mean.

Input checking is limited to shape. If the outer array does not have exactly three rows, or any row does not have exactly three entries, the method throws `IllegalArgumentException` and names the bad length. A small private helper next to the private constructor does this. A null matrix or null row fails with the ordinary `NullPointerException`, as the rest of the class does with null arguments. I do not check positive semi-definiteness. Filters routinely produce matrices that are slightly off, and rejecting them here would be surprising. NaN entries simply propagate, just as `EnuValues` carries NaN through.

The same tolerance applies to `getEastNorthRmsUncertainty`. If the two horizontal variances add up to a negative number, the square root gives NaN. That flags the bad input without inventing a value, and the method's javadoc will say so.

Here is a worked example at latitude 0, longitude 0. The rotation rows are east (0,1,0), north (0,0,1) and up (1,0,0). Take P = diag(4, 9, 16) and add P[0][1] = P[1][0] = 2. Today the class has no way to produce an ENU covariance at all. With the new method, `eastEast` is P[1][1] = 9, `northNorth` is P[2][2] = 16 and `upUp` is P[0][0] = 4. Each cross term is the ECEF entry linking the two axes: `eastUp` is P[1][0] = 2, while `eastNorth` = P[1][2] and `northUp` = P[2][0] are both 0. `getEastNorthRmsUncertainty()` returns √(9 + 16) = 5. That matches how `getEastNorthRss` gives 5 for east 3, north 4.

At a general reference point the rows of R are orthonormal, so the trace of the covariance is preserved. The sum `eastEast + northNorth + upUp` must equal the sum of the ECEF diagonal. I will note the orthonormality beside the existing comment on the row meanings in `getRotationMatrixAsTwoDimensionalArray`, because the new code relies on it.

Existing behavior stays as it is. `rotateEcefVectorToEnu`, `convertEcefPositionToEnu`, `getRotationMatrix` and `EnuValues` keep their signatures and results. Positions elsewhere in the program that already call `getRotationMatrix` with a reference latitude and longitude get the same matrix as before. I add a static import of `sqrt` alongside the existing `abs`, `cos` and `sin` imports, and I broaden the class javadoc, which now speaks only of coordinates, so it also mentions covariances.

Tests should pin down a few things. The diagonal example above at lat 0, lng 0 should come out exactly. A case at a non-trivial reference, say 45° and 30°, should show the trace preserved and the result equal to its own transpose through `get`. An isotropic covariance σ²·I should map to σ²·I at any reference. `get` should agree with `toArray` for all nine index pairs and throw for -1 and 3. Finally, 2x3 and 3x2 inputs should be rejected with `IllegalArgumentException`.

@@ -3,12 +3,13 @@
 import static java.lang.Math.abs;
 import static java.lang.Math.cos;
 import static java.lang.Math.sin;
+import static java.lang.Math.sqrt;
 
 import com.google.android.gms.libs.location.sensorfusion.matrix.MatrixDense;
 import com.google.errorprone.annotations.Immutable;
 import com.google.googlex.insight.shared.sensorfusion.matrix.MatrixOps;
 
-/** Implements conversion from ECEF to ENU coordinates. */
+/** Implements conversion of vectors, positions and covariances from ECEF to ENU coordinates. */
 public class Ecef2EnuConverter {
 
   /** Represents an ENU vector with components towards east, north and up. */
@@ -72,6 +73,90 @@
   }
 
   /**
+   * Represents a symmetric 3x3 covariance matrix whose axes point east, north and up from a
+   * reference point; measured in square meters.
+   *
+   * <p>Only the six distinct entries are stored; the entries below the diagonal equal the ones
+   * above it.
+   */
+  @Immutable
+  public static class EnuCovariance {
+
+    /** Variance along the east axis; measured in square meters. */
+    public final double eastEast;
+
+    /** Variance along the north axis; measured in square meters. */
+    public final double northNorth;
+
+    /** Variance along the up axis; measured in square meters. */
+    public final double upUp;
+
+    /** Covariance between the east and north axes; measured in square meters. */
+    public final double eastNorth;
+
+    /** Covariance between the east and up axes; measured in square meters. */
+    public final double eastUp;
+
+    /** Covariance between the north and up axes; measured in square meters. */
+    public final double northUp;
+
+    public EnuCovariance(
+        double eastEast,
+        double northNorth,
+        double upUp,
+        double eastNorth,
+        double eastUp,
+        double northUp) {
+      this.eastEast = eastEast;
+      this.northNorth = northNorth;
+      this.upUp = upUp;
+      this.eastNorth = eastNorth;
+      this.eastUp = eastUp;
+      this.northUp = northUp;
+    }
+
+    /**
+     * Returns the entry at ({@code row}, {@code col}), where index 0 is east, 1 is north and 2 is
+     * up.
+     *
+     * @throws IndexOutOfBoundsException if {@code row} or {@code col} is not 0, 1 or 2
+     */
+    public double get(int row, int col) {
+      checkAxisIndex(row);
+      checkAxisIndex(col);
+      if (row == col) {
+        return row == 0 ? eastEast : (row == 1 ? northNorth : upUp);
+      }
+      // Off-diagonal pairs are (0,1), (0,2) and (1,2), whose index sums are 1, 2 and 3.
+      int indexSum = row + col;
+      return indexSum == 1 ? eastNorth : (indexSum == 2 ? eastUp : northUp);
+    }
+
+    /** Returns a new 3x3 array of this covariance, rows and columns ordered east, north, up. */
+    public double[][] toArray() {
+      return new double[][] {
+        {eastEast, eastNorth, eastUp},
+        {eastNorth, northNorth, northUp},
+        {eastUp, northUp, upUp}
+      };
+    }
+
+    /**
+     * Returns the square root of the summed east and north variances, i.e. the horizontal root
+     * mean square uncertainty in meters. A negative sum gives NaN.
+     */
+    public double getEastNorthRmsUncertainty() {
+      return sqrt(eastEast + northNorth);
+    }
+
+    private static void checkAxisIndex(int index) {
+      if (index < 0 || index > 2) {
+        throw new IndexOutOfBoundsException("Axis index must be 0, 1 or 2: " + index);
+      }
+    }
+  }
+
+  /**
    * Converts a given ECEF vector rooted at (refLatRad, refLngRad) to ENU. Here, an ENU vector is
    * normalized to the LLA-value represented by (refLatRad, refLngRad), which is a lat-lng value
    * given in rad.
@@ -94,6 +179,55 @@
     double north = enuResult.get(1, 0);
     double up = enuResult.get(2, 0);
     return new EnuValues(east, north, up);
+  }
+
+  /**
+   * Rotates a 3x3 covariance matrix given in ECEF axes into ENU axes at (refLatRad, refLngRad),
+   * which is a lat-lng value given in rad.
+   *
+   * <p>A covariance is unaffected by translation, so only the orientation of the reference
+   * matters. The result is R * P * R^T with R from {@link
+   * #getRotationMatrixAsTwoDimensionalArray}; mirrored entries are averaged so that rounding
+   * cannot make the result asymmetric.
+   *
+   * @throws IllegalArgumentException if {@code ecefCovariance} is not 3x3
+   */
+  public static EnuCovariance rotateEcefCovarianceToEnu(
+      double[][] ecefCovariance, double refLatRad, double refLngRad) {
+    checkIsThreeByThree(ecefCovariance);
+    double[][] rotation = getRotationMatrixAsTwoDimensionalArray(refLatRad, refLngRad);
+
+    // rotatedCovariance = R * P.
+    double[][] rotatedCovariance = new double[3][3];
+    for (int i = 0; i < 3; i++) {
+      for (int j = 0; j < 3; j++) {
+        double sum = 0.0;
+        for (int k = 0; k < 3; k++) {
+          sum += rotation[i][k] * ecefCovariance[k][j];
+        }
+        rotatedCovariance[i][j] = sum;
+      }
+    }
+
+    // enu = (R * P) * R^T, i.e. enu[i][j] is the sum over k of (R * P)[i][k] * R[j][k].
+    double[][] enu = new double[3][3];
+    for (int i = 0; i < 3; i++) {
+      for (int j = 0; j < 3; j++) {
+        double sum = 0.0;
+        for (int k = 0; k < 3; k++) {
+          sum += rotatedCovariance[i][k] * rotation[j][k];
+        }
+        enu[i][j] = sum;
+      }
+    }
+
+    return new EnuCovariance(
+        enu[0][0],
+        enu[1][1],
+        enu[2][2],
+        0.5 * (enu[0][1] + enu[1][0]),
+        0.5 * (enu[0][2] + enu[2][0]),
+        0.5 * (enu[1][2] + enu[2][1]));
   }
 
   /**
@@ -162,7 +296,8 @@
   public static double[][] getRotationMatrixAsTwoDimensionalArray(
       double refLatRad, double refLngRad) {
     // Row 0 is the east, row 1 the north and row 2 the up unit vector, all in ECEF. At lat 0, lng
-    // 0 these are (0,1,0), (0,0,1) and (1,0,0), so ECEF (1,0,0) maps to up 1.
+    // 0 these are (0,1,0), (0,0,1) and (1,0,0), so ECEF (1,0,0) maps to up 1. The rows are
+    // orthonormal, so rotating a covariance with this matrix keeps its trace.
     double[][] rotationMatrix = new double[3][3];
     rotationMatrix[0][0] = -1.0 * sin(refLngRad);
     rotationMatrix[1][0] = -1.0 * cos(refLngRad) * sin(refLatRad);
@@ -176,6 +311,18 @@
     return rotationMatrix;
   }
 
+  private static void checkIsThreeByThree(double[][] matrix) {
+    if (matrix.length != 3) {
+      throw new IllegalArgumentException("Covariance must have 3 rows, got " + matrix.length);
+    }
+    for (double[] row : matrix) {
+      if (row.length != 3) {
+        throw new IllegalArgumentException(
+            "Covariance rows must have 3 columns, got " + row.length);
+      }
+    }
+  }
+
   /** When this class is used as a utility, one should never instantiate it. */
   private Ecef2EnuConverter() {}
 }
